When the launcher is given a bad sticker list or run from the wrong place, it fails with bare library exceptions. A missing file gives just a NoSuchFileException, a repeated name gives a FileAlreadyExistsException naming an internal path, and a missing output folder gives a FileNotFoundException. The failure should say which stickers entry or which precondition is at fault, so the run can be fixed without reading the code.

The launcher splits the stickers property on commas and, for each non-empty entry, builds a File and copies it with Files.copy to the path StickerUtils gives for the pack. If an entry does not name an existing file, the first sign of trouble is a NoSuchFileException from Files.copy carrying only the raw path. That gives no hint that it came from the stickers property or where the relative path was resolved. A common cause is a space after a comma, as in "a.png, b.png". The second entry is then " b.png", and the exception text makes the leading space nearly invisible. A repeated entry, or two paths sharing a file name, already fails because Files.copy without REPLACE_EXISTING refuses an existing target. The message names only the copy's location under the pack, not the entry that caused the clash.

I check each entry before copying. If source.isFile() is false, I throw an IllegalArgumentException that quotes the entry and shows its absolute path. If the target already exists, I throw one that names the entry, the sticker file name, the pack identifier and the target path. The same inputs still fail as before. The exception is clearer and checked earlier, and its type changes, which the test method's throws Exception clause still covers. I considered switching to REPLACE_EXISTING so duplicates would silently overwrite. That would hide a clash and leave the pack with two Stickers entries pointing at one file, so I keep failing. The comment about Files.copy refusing an existing target is reworded, since this check now handles that case first.

The other place is the end of the run. The existing comment says createBitmap rejects a zero width or height. If setup did not lay out the decor view, the run ends in an IllegalArgumentException from inside the graphics code. I check window.getWidth() and window.getHeight() first and throw an IllegalStateException stating the size found. The output path "target/screen.png" is relative, and the comment says the folder must already exist. Run from another directory, FileOutputStream throws FileNotFoundException about screen.png, which does not say which folder is missing. I check that the target folder is a directory and report the absolute working directory if it is not. I do not create the folder: the comment documents the requirement, and a check keeps behaviour unchanged while making the failure readable. Both comments are extended to say these checks enforce them.

Two examples. With -Dstickers=missing.png, the present code ends with NoSuchFileException: missing.png. The new code ends with IllegalArgumentException: stickers entry "missing.png" is not an existing file (looked at …/missing.png). With -Dstickers=a.png,a.png, the present code throws FileAlreadyExistsException with only the copy's path. The new code names the entry "a.png", the sticker name a.png, the pack my_pack and that path. The case with no property is untouched, because empty entries are still skipped before any check.

This file is a launcher without assertions, so there is nothing to loosen. Running it with a missing path, a duplicated path and from a directory without a target folder should each produce the matching message.

@@ -54,12 +54,23 @@
                 continue;
             }
             File source = new File(path);
+            // A missing file would otherwise surface from Files.copy as a bare NoSuchFileException.
+            // Quoting the entry shows stray spaces, such as one left after a comma.
+            if (!source.isFile()) {
+                throw new IllegalArgumentException("stickers entry \"" + path + "\" is not an existing file (looked at "
+                        + source.getAbsolutePath() + ")");
+            }
             // The sticker's location is taken from the Uri's path, so the copy goes to the same
             // place the activity reads from.
             File target = new File(StickerUtils.getStickerUri(pack.identifier, source.getName()).getPath());
             target.getParentFile().mkdirs();
-            // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the target
-            // already exists, for example when a path is listed twice.
+            // Files.copy without REPLACE_EXISTING would refuse an existing target, for example when a path
+            // (or two paths with the same file name) is listed twice, so that case is reported here by entry.
+            if (target.exists()) {
+                throw new IllegalArgumentException("stickers entry \"" + path + "\" clashes with sticker name \""
+                        + source.getName() + "\" in pack " + pack.identifier + " (" + target.getPath()
+                        + " already exists); each file name may appear only once");
+            }
             Files.copy(source.toPath(), target.toPath());
             pack.stickers.add(new Stickers(source.getName()));
         }
@@ -78,11 +89,19 @@
         }
         View window = activity.getWindow().getDecorView();
         // setup's layout pass must already have sized the decor view, because createBitmap rejects
-        // a width or height of zero.
+        // a width or height of zero. The size is checked here so the failure says what was found.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("decor view is " + window.getWidth() + "x" + window.getHeight()
+                    + " after setup, so there is no laid-out window to capture");
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // This relative path resolves against the working directory, and the target folder must
-        // already exist there.
+        // already exist there. It is checked first so the failure names the directory in use.
+        if (!new File("target").isDirectory()) {
+            throw new IllegalStateException("no target folder in " + new File("").getAbsolutePath()
+                    + "; run from the project root so target/screen.png can be written");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
